When a subclass of JsNativeCallBack leaves out a hook that the page uses to fetch a value, the call disappears. The script function named in the call is never run, so the page waits with no sign that the action is unavailable. This affects userGetInfo, configGetAll, storageGet, oldTaskBrowserGetLeftTime, imageUpload, imagePicker and isInstall.

A subclass should be able to handle all such calls in one place, knowing which action was requested, with what data, and which script function to answer. Subclasses that do not use this must behave as today, and the other hooks stay unchanged.

JsNativeCallBack gives every hook an empty body, so a subclass overrides only the actions it supports. That suits actions where the page needs nothing back. It suits storageGet or isInstall badly, because the page sends the name of a script function and expects that function to receive a value. With the empty body, the hook returns normally and the name is dropped. Nothing on the native side learns that the request went unanswered.

The cause is that the base class is the only place that knows a hook was not overridden, and it does nothing with that knowledge. A subclass can close the gap today only by overriding each missing hook by hand to send a refusal. The next hook added to the base class would then be forgotten just as silently. I want the default bodies of the value-returning hooks to forward to one overridable method, unsupportedAction, which receives the hook's name, the data and the script function name.

The base class should not answer the page itself. It holds no reference to a web view, and it does not know what shape of answer the page's functions accept. Making these hooks abstract would force a decision on every subclass, but it would break any subclass that omits one, and GameWebFragment builds an anonymous JsNativeCallBack that may well do so. Returning a Boolean for "handled" would change the signature of every existing override. A forwarding method with an empty default avoids all three problems.

I limit the forwarding to the seven hooks whose names say that the page is asking for something back: userGetInfo, configGetAll, storageGet, oldTaskBrowserGetLeftTime, imageUpload, imagePicker and isInstall. For hooks such as setBackEnable or vibrate, the page probably has nothing to wait for, and a refusal sent to a function that has never been called might surprise it. If another hook turns out to need the same treatment, it takes one forwarding call in its default body.

Take a subclass that overrides nothing, and a page that calls storageGet with data {"key":"level"} and the function name onLevel. Today the body is empty, so onLevel never runs. With the forwarding in place, unsupportedAction receives "storageGet", the same data string and "onLevel". If the subclass overrides that method to send a failure, onLevel runs. If it does not, the empty default runs and the page sees exactly what it sees today. A subclass that overrides storageGet without calling super never reaches the new method.

The super case needs care. An override of userGetInfo that answers the page and also calls super.userGetInfo is harmless now, because the base body is empty. Once a subclass overrides unsupportedAction as well, that super call would send a second, contradictory answer. This cannot affect existing subclasses, since none of them overrides a method that does not exist yet, but the KDoc should warn about it. The KDoc should also say that the method runs on the thread that called the hook, because an override that touches the web view has to know that.

The new method carries no @Throws(JSONException::class). Two of the forwarding hooks, imageUpload and imagePicker, do not declare that exception, so a Java override that threw it through them would surprise a Java caller. Without the annotation, a Java override has to deal with its own JSON failures. The method is protected, because only the hooks and subclasses have a reason to call it. The hook signatures stay the same, so calls such as callBack.isInstall(data, jsCallBackName) in JsCallNativeInterface still compile. The header comment says that all methods are no-ops and that any other call does nothing, so it has to describe the two groups of hooks instead.

A test should use a subclass that records the arguments of unsupportedAction, call each of the seven hooks, and check that the recorded name matches the hook, since a mistyped string is the likeliest mistake here. It should also check that data and the function name arrive in the right order, that an overridden hook records nothing, and that setBackEnable records nothing.

@@ -1,7 +1,11 @@
 /*
  * Declares the hooks the native side offers to page script as an abstract class whose methods are
- * all open no-ops, so a subclass overrides only the actions it supports and any other call does
- * nothing. Each hook takes a data string and the name of the script function to answer. That
+ * all open, so a subclass overrides only the actions it supports. A hook that asks for a value,
+ * such as storageGet, passes the call to unsupportedAction when it is not overridden. That method
+ * does nothing by default, and a subclass can override it to answer such calls in one place. Every
+ * other hook is a no-op until it is overridden.
+ *
+ * Each hook takes a data string and the name of the script function to answer. That
  * second parameter is called jsCallBackName in some hooks and jsMethodName in others, but it is
  * always a String. Hooks marked @Throws(JSONException::class) let Java overrides and Java callers
  * treat JSON parsing failures as a checked exception.
@@ -18,11 +22,15 @@
     open fun routerReplace(data: String, jsCallBackName: String) {}
     open fun routerClose(data: String, jsMethodName: String) {}
     @Throws(JSONException::class)
-    open fun userGetInfo(data: String, jsMethodName: String) {}
+    open fun userGetInfo(data: String, jsMethodName: String) {
+        unsupportedAction("userGetInfo", data, jsMethodName)
+    }
     @Throws(JSONException::class)
     open fun setBackEnable(data: String, jsMethodName: String) {}
     @Throws(JSONException::class)
-    open fun configGetAll(data: String, jsMethodName: String) {}
+    open fun configGetAll(data: String, jsMethodName: String) {
+        unsupportedAction("configGetAll", data, jsMethodName)
+    }
     @Throws(JSONException::class)
     open fun shareOpen(data: String, jsCallBackName: String) {}
     open fun uiNavigationBarSetTitle(data: String, jsMethodName: String) {}
@@ -33,7 +41,9 @@
     open fun uiNavigationBarSetRightButton(type: String, jsMethodName: String) {}
 
     @Throws(JSONException::class)
-    open fun storageGet(data: String, jsCallBackName: String) {}
+    open fun storageGet(data: String, jsCallBackName: String) {
+        unsupportedAction("storageGet", data, jsCallBackName)
+    }
     @Throws(JSONException::class)
     open fun storageSet(data: String, jsCallBackName: String) {}
     open fun vibrate(data: String, jsCallBackName: String) {}
@@ -42,7 +52,9 @@
     @Throws(JSONException::class)
     open fun taskBrowser(data: String, jsMethodName: String) {}
     @Throws(JSONException::class)
-    open fun oldTaskBrowserGetLeftTime(data: String, jsCallBackName: String) {}
+    open fun oldTaskBrowserGetLeftTime(data: String, jsCallBackName: String) {
+        unsupportedAction("oldTaskBrowserGetLeftTime", data, jsCallBackName)
+    }
     @Throws(JSONException::class)
     open fun oldTaskBrowserStart(data: String, jsCallBackName: String) {}
     @Throws(JSONException::class)
@@ -53,8 +65,12 @@
     @Throws(JSONException::class)
     open fun shareWeChat(data: String, jsCallBackName: String) {}
     open fun shareImage(data: String, jsCallBackName: String) {}
-    open fun imageUpload(data: String, jsMethodName: String) {}
-    open fun imagePicker(data: String, jsMethodName: String) {}
+    open fun imageUpload(data: String, jsMethodName: String) {
+        unsupportedAction("imageUpload", data, jsMethodName)
+    }
+    open fun imagePicker(data: String, jsMethodName: String) {
+        unsupportedAction("imagePicker", data, jsMethodName)
+    }
     open fun imageSave(data: String, jsMethodName: String) {}
     @Throws(JSONException::class)
     open fun imagePreview(data: String, jsMethodName: String) {}
@@ -66,5 +82,17 @@
     @Throws(JSONException::class)
     open fun load3DModelCompleted(data: String, jsCallBackName: String) {}
     @Throws(JSONException::class)
-    open fun isInstall(data: String, jsCallBackName: String) {}
+    open fun isInstall(data: String, jsCallBackName: String) {
+        unsupportedAction("isInstall", data, jsCallBackName)
+    }
+
+    /**
+     * Called by the hooks that ask for a value when a subclass does not override them. [action] is
+     * the name of the hook, and [data] and [jsCallBackName] are the arguments it was called with.
+     * The default does nothing, so the page gets no answer; override this to send one.
+     *
+     * It runs on the thread that called the hook. An override of such a hook that calls super also
+     * ends up here, so it should not call super if it answers the page itself.
+     */
+    protected open fun unsupportedAction(action: String, data: String, jsCallBackName: String) {}
 }
